Order screens reload when they hear that an order has changed, but only some of the calls that change an order tell them. Creating an order, applying for or cancelling a refund and a confirmed payment do. Cancelling or deleting an order, confirming receipt, reviewing a product, rating the delivery and submitting return logistics succeed silently, so a list can keep showing an order in its old state unless each caller refreshes it. Every accepted change to an order should announce itself in the same way. Failed requests and unpaid status checks must stay silent, and the responses callers receive must not change.

The model already has a way to tell the rest of the app that an order has moved: it posts an OrderChangedEvent on the default EventBus. The header comment names who uses it: creating an order, applying for a refund, cancelling a refund and confirming payment. Everything else that alters an order returns the bare result of requestJson, and the comment on cancelOrder says outright that callers must refresh the list themselves.

That split has no principle behind it. Cancelling a refund announces itself, while cancelling the order does not. The cause is mechanical: the notification is a block written out by hand at the end of each chain that has it, so a method notifies only if somebody remembers to copy the block. Four copies exist, and six methods that change an order went without one.

The six are cancelOrder, deleteOrder, conformDelivery, commentProduct, commentDelivery and addLogisticsInfo. Each moves an order, or the return attached to it, to a state that an order screen probably displays differently. A cancelled order should leave the waiting-to-pay tab, a received one should leave the waiting-to-receive tab, and a reviewed one should leave the waiting-for-comments tab. Today a list that is already loaded learns none of this from the model.

I could paste the same map block into six more methods, but that leaves ten copies of one rule and makes the next omission just as easy. I would rather state the rule once and have each chain opt in with a single call. The chains are already fluent RxJava, so a Transformer applied with compose fits: it sits after requestJson, keeps the element type, and reads as one more step in the chain.

Another option is to post the event from the view models. OrderDetailViewModel calls cancelOrder, deleteOrder and conformDelivery, so it could announce those three. The reviews and the return logistics go through other view models, though, so the rule would spread over several classes. The existing notifications live in the model, and keeping them there means a future caller gets the behaviour without knowing about it.

The payment check needs slightly more than the others. An ok response there only means the question was answered; the order has changed only if json.data.paid is true. So I want a conditional form that takes a test on the response data, and an unconditional form built on it whose test always passes. The check on isOk stays inside the shared part, and it runs before the test, so no method can announce a change the server refused.

The order of the two checks matters for empty payloads. In the payment block, isOk is evaluated first and the data is read only after that, so a failed response with null data is safe. Keeping the same short-circuit preserves that. For a call such as cancelOrder, an accepted response may well carry null data; the unconditional test ignores its argument, so null is harmless and the event is still posted.

The existing blocks use map, yet they return the same json they receive, so they transform nothing. doOnNext says what is really meant: a side effect on the way past. The response object reaching the subscriber is the same one, and the event is still posted just before the response moves downstream, on whichever thread delivers it. An exception thrown while posting still ends the stream through onError, as it does from inside map.

Take cancelOrder with the order code "A1001" and a response whose isOk is true. Under the present lines the Observable emits that response and finishes, and no event is posted. With the shared step in place, one OrderChangedEvent goes out and then the same response reaches the caller. If isOk is false for the same order, nothing is posted either way, and the caller receives the failed response exactly as now.

Take queryPayStatus next. With isOk true and paid false, the present condition is false and nothing is posted; the conditional form gives the same answer, so repeated polling of a pending payment still does not make listeners reload. With isOk true and paid true, both versions post one event for that response. I leave alone the fact that a later query on an already paid order posts again, because remembering which orders were announced would need state that this class has no reason to hold.

There is a visible consequence for callers. A screen that refreshes itself after a successful cancel and also listens for the event may now load twice. That costs an extra request but should show the right data. Deleting deserves a closer look: if the detail screen listens for the event, it could try to reload an order that no longer exists, so its subscriber still has to be checked. Announcing the deletion is nevertheless correct, since a list holding the order is precisely what needs to hear about it.

Reads stay out of it. Fetching an order's detail or its refund progress changes nothing, and an event there could set off a loop in which a reload triggers another reload. Starting a payment stays silent too, because at that point the user has not paid; the status check is where payment becomes a fact. Saving an invoice does not touch an order's state, so I see no reason for it to announce one.

The comments have to follow the behaviour. The header must describe the wider set of calls and say why payment is special, and the remark on cancelOrder about callers refreshing by hand becomes false and has to go. Where a method gains the notification I want a short note giving the reason in terms of what a list shows, so that nobody later takes the step for decoration. Public method signatures stay as they are, and the two helpers can be private.

A test should register a listener on the default EventBus and count events for each of the ten calls: one for an ok response and none for a failed one, with the emitted response being the same instance that came in. The payment check needs the third case, ok but unpaid, with a count of zero. An ok response with null data is worth pinning for cancelOrder, and so is the fact that nothing is posted until somebody subscribes, because the step runs only when a response actually passes through it.

@@ -2,16 +2,24 @@
  * Wraps the shop's order, payment, refund, comment and invoice endpoints as RxJava Observables for
  * the UI layer. Each network method runs the same RequestBuilderFactory chain: path, body fields
  * or addPublicPara parameters, user id, HTTP method, and a Gson target type. requestJson then
- * returns the Observable. The methods that create an order, apply for a refund, cancel a refund or
- * confirm payment also post an OrderChangedEvent on the default EventBus when the server reports
- * success, so order screens can reload. The alipay method sends no request of its own; it runs the
- * Alipay SDK on the order string that a payAli response supplies.
+ * returns the Observable.
+ *
+ * Every method that changes an order also posts an OrderChangedEvent on the default EventBus when
+ * the server reports success, so order screens can reload. That covers creating, cancelling and
+ * deleting an order, confirming receipt, reviewing a product or its delivery, and applying for,
+ * shipping back or cancelling a return. queryPayStatus posts it only once the order is paid. The
+ * methods that merely read data, start a payment or save an address or invoice post nothing. The
+ * rule itself lives in notifyOrderChanged and notifyOrderChangedIf.
+ *
+ * The alipay method sends no request of its own; it runs the Alipay SDK on the order string that a
+ * payAli response supplies.
  */
 package com.oblafen.model;
 
 import android.app.Activity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.reflect.TypeToken;
@@ -133,14 +141,37 @@
                 .setToJsonType(new TypeToken<ResponseJson<Map<String, String>>>() {
                 }.getType())
                 .requestJson()
-                .map(json -> {
-                    // Only a successful response posts the event. A failed one is passed through
-                    // unchanged, so listeners never refresh for an order that was not created.
-                    if (json.isOk()){
-                        EventBus.getDefault().post(new OrderChangedEvent());
-                    }
-                    return json;
-                });
+                // A failed response posts nothing, so listeners never refresh for an order that
+                // was not created.
+                .compose(notifyOrderChanged());
+    }
+
+    /**
+     * Step for requests that change an order whenever the server accepts them. Apply it with
+     * compose after requestJson; it posts one OrderChangedEvent for each ok response.
+     *
+     * The response data is not looked at, so an ok response without data still counts as a change.
+     */
+    private static <T> Observable.Transformer<ResponseJson<T>, ResponseJson<T>> notifyOrderChanged() {
+        return notifyOrderChangedIf(data -> true);
+    }
+
+    /**
+     * Same as notifyOrderChanged, for requests where an ok response alone does not prove that the
+     * order changed.
+     *
+     * @param changed decides from the response data whether the order changed. It is only asked
+     *                about ok responses, so it never sees the data of a failed one.
+     */
+    private static <T> Observable.Transformer<ResponseJson<T>, ResponseJson<T>> notifyOrderChangedIf(
+            Func1<T, Boolean> changed) {
+        // doOnNext leaves the response untouched: the subscriber gets the same object, failed or
+        // not. The event is posted just before that, on the thread that delivers the response.
+        return request -> request.doOnNext(json -> {
+            if (json.isOk() && changed.call(json.data)) {
+                EventBus.getDefault().post(new OrderChangedEvent());
+            }
+        });
     }
 
     /**
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Cancelling posts no OrderChangedEvent, unlike createOrder and the refund calls, so callers
-     * must refresh the list themselves.
+     * Cancels an order by orderCode. Success posts an OrderChangedEvent, as createOrder and the
+     * refund calls do, so callers need not refresh the order list themselves.
      */
     public static Observable<ResponseJson<Object>> cancelOrder(String orderCode) {
         return RequestBuilderFactory.<ResponseJson<Object>>create()
@@ -173,12 +204,17 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
-                .requestJson();
+                .requestJson()
+                // A cancelled order no longer belongs among the orders waiting for payment.
+                .compose(notifyOrderChanged());
     }
 
     /**
      * Uses GET and passes orderCode through addPublicPara instead of addBody, as do orderComment
      * and invoiceList.
+     *
+     * Success posts an OrderChangedEvent. The order is gone by then, so a listener showing this
+     * very order should close rather than reload it.
      */
     public static Observable<ResponseJson<Object>> deleteOrder(String orderCode) {
         return RequestBuilderFactory.<ResponseJson<Object>>create()
@@ -188,12 +224,14 @@
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
-                .requestJson();
+                .requestJson()
+                // Lists that still hold the deleted order have to drop it.
+                .compose(notifyOrderChanged());
     }
 
     /**
      * Sends orderCode to the confirmReceipt endpoint and returns the ConformDeliveryEntity from
-     * the response.
+     * the response. Success posts an OrderChangedEvent.
      */
     public static Observable<ResponseJson<ConformDeliveryEntity>> conformDelivery(String orderCode) {
         return RequestBuilderFactory.<ResponseJson<ConformDeliveryEntity>>create()
@@ -203,7 +241,9 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ConformDeliveryEntity>>() {
                 }.getType())
-                .requestJson();
+                .requestJson()
+                // A received order moves on from the orders waiting for receipt.
+                .compose(notifyOrderChanged());
     }
 
     /**
@@ -253,11 +293,15 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<OrderCommentEntity>>() {
                 }.getType())
-                .requestJson();
+                .requestJson()
+                // Each accepted review posts its own event, since any of them may be the last one
+                // the order was waiting for.
+                .compose(notifyOrderChanged());
     }
 
     /**
      * Rates the delivery for an order with a like flag and a score. Both are sent as given.
+     * Success posts an OrderChangedEvent, as it does for commentProduct.
      */
     public static Observable<ResponseJson<Object>> commentDelivery(String orderCode, boolean like, int score) {
         return RequestBuilderFactory.<ResponseJson<Object>>create()
@@ -269,7 +313,10 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
-                .requestJson();
+                .requestJson()
+                // The delivery rating is part of the order's evaluation, so it counts as a change
+                // just like a product review.
+                .compose(notifyOrderChanged());
     }
 
     /**
@@ -312,7 +359,10 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
-                .requestJson();
+                .requestJson()
+                // Shipping the goods back advances the return, so after-sale lists should show the
+                // new state.
+                .compose(notifyOrderChanged());
     }
 
     /**
@@ -343,14 +393,9 @@
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
                 .requestJson()
-                .map(json -> {
-                    // Success posts OrderChangedEvent so order lists can show the new after-sale
-                    // state; a failed response posts nothing.
-                    if (json.isOk()) {
-                        EventBus.getDefault().post(new OrderChangedEvent());
-                    }
-                    return json;
-                });
+                // Success posts OrderChangedEvent so order lists can show the new after-sale
+                // state; a failed response posts nothing.
+                .compose(notifyOrderChanged());
     }
 
     /**
@@ -367,14 +412,9 @@
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
                 .requestJson()
-                .map(json -> {
-                    // Mirrors applyRefund: the event fires only when the server accepts the
-                    // cancellation.
-                    if (json.isOk()) {
-                        EventBus.getDefault().post(new OrderChangedEvent());
-                    }
-                    return json;
-                });
+                // Mirrors applyRefund: the event fires only when the server accepts the
+                // cancellation.
+                .compose(notifyOrderChanged());
     }
 
     /**
@@ -440,15 +480,9 @@
                 .setToJsonType(new TypeToken<ResponseJson<OrderPayStatusEntity>>() {
                 }.getType())
                 .requestJson()
-                .map(json -> {
-                    // Both conditions must hold: an ok response with paid false posts nothing.
-                    // Repeated polls while payment is pending therefore do not make listeners
-                    // reload.
-                    if (json.isOk() && json.data.paid) {
-                        EventBus.getDefault().post(new OrderChangedEvent());
-                    }
-                    return json;
-                });
+                // An ok response only means the query worked; the order changed only if it is paid.
+                // Repeated polls while payment is pending therefore do not make listeners reload.
+                .compose(notifyOrderChangedIf(status -> status.paid));
     }
 
     /**
